The album entry in the player menu can be missing or wrong. An album id reported before the menu is first shown is overwritten by the song's own value, one reported before the song is set is dropped, and after a song switch the entry still opens the previous song's album. The entry should always match the current song: the latest report for that song wins, including a report of no album, and otherwise the song's own album applies. Late reports for other songs stay ignored. With no song there is no entry, and a song without a key must not crash the menu.

The album entry depends on two things that arrive independently: the current song in song2 and an album id reported through updateAlbum. The present code only handles the order in which the menu is already built, the song is already set and the report comes last. Any other order either loses the report or leaves an entry that belongs to another song. I want the entry to be a function of what is known now, not of the order of calls.

The clearest loss is a report before the first show. updateAlbum sets the tag on albumItem, then looks at getMenuItems(), and does nothing more when that is null or empty. On the first show, the firstShow block calls updateAlbum(song2.getKey(), song2.getAlbumId()), which sets the tag again from the song's own value. Nothing remembers that a better id has already come in, so the song's value wins simply because it is applied later.

Take a song with key "a" whose getAlbumId() is 0, and a call updateAlbum("a", 42) before the list exists. Today the tag becomes 42, no entry is inserted, and then show() passes 0, so the tag becomes 0 and the menu opens without an album. With the new lines, 42 is kept together with "a". When show() runs syncAlbumItem, the key matches song2, the id is 42, and the entry is inserted with 42 as its tag.

The second case is a song switch. setSong2 only assigns the field. If song "a" has an entry with tag 42 and setSong2 brings in song "b", the entry and its tag both stay, and since the tag is what a click reads, the user is sent to the album of "a". firstShow is false by then, so another show does not help either. Only a matching updateAlbum for "b" repairs it, and if that report never comes the entry stays wrong.

With the new lines, setSong2 brings the entry up to date at once. If "b" has an album id of 0, the entry disappears; if it has 7, the entry stays and its tag becomes 7. A later updateAlbum("b", 9) then replaces 7 with 9. The one caller that switches songs calls setSong, setSong2 and updateAlbum, so it still ends with the reported value. It just no longer passes through a moment when the old album is on offer.

A third gap is the early return in updateAlbum when song2 is null. The report is thrown away, although its key says exactly which song it belongs to. I keep the key and the id in that case and leave the menu alone, because there is no song to show an album for. Once setSong2 sets a song with that key, the remembered id applies. If a different song arrives, the keys do not match and that song's own album id is used.

I considered a smaller fix that remembers only a pending id, without its key. It handles a report before the first show, but it cannot tell whether that id still belongs to the current song after a switch, so I would have to clear it in each setter. I also considered comparing the old and new song inside setSong2. That is fragile, because super.setSong probably assigns song2 itself, and then setSong2 may see no difference. Comparing the stored report's key with song2 avoids both problems.

This also lets firstShow go. It exists to take the album from the song only once, so that later shows do not undo what updateAlbum has reported. With the report remembered under its key, show() can safely work out the entry every time. There is a benefit beyond tidiness: if the first show happens while song2 is null, the flag is used up today and the song's own album is never applied by a later show. One caller does show the dialog before calling setSong.

Zero needs care, because it is a real answer and not the absence of one. Today updateAlbum("a", 0) after the first show removes the entry, and it stays removed on later shows. That has to hold even when song2.getAlbumId() is positive, so currentAlbumId checks the key and does not treat a non-positive stored id as unknown. The consequence is that a report of 0 before the first show now also beats the song's own id. That is a deliberate difference, and the task asks for it.

Keys need the same attention. The present comparison calls equals on song2.getKey(), so a song without a key throws as soon as the first show reaches it. Whether such songs occur still has to be checked, but the album entry is no reason for the menu to fail. I turn the comparison round and ignore a report whose key is null. A song without a key can then never match a report, and it simply uses its own album id.

Late results must still be ignored as they are now. When song2 is set and the key differs, updateAlbum returns before it stores anything. That order matters: if the mismatching result were stored first, a late answer for "a" would push out the remembered answer for "b", and the next show would fall back to the song's own value. Keeping one report is enough, because only the current song decides what is displayed.

I put the list handling into one private method because setSong, setSong2, show and updateAlbum all need the same outcome. The placement rule stays as it is: right after mvItem when indexOf finds it above 0, otherwise at index 6. setSong takes part because super.setSong may change song2; if it does not, the call finds nothing to alter. In show() it has to run after super.show(), since the list is probably built there on the first show.

Refreshing deserves some thought, since the album is now examined on every show. Calling setupPagerAdapter each time could move the user back to the first page for no reason, so by default it runs only when the entry is really inserted or removed. A tag that changes from 42 to 7 needs no refresh, as the tag is not drawn. updateAlbum keeps refreshing whenever it accepts a report for the current song and a list exists, because its callers may rely on that refresh to bring out other item states.

A test should pin down the orders and not just the final call: report before show, report before setSong2, switch from a song with an album to one without, and a late report for the earlier song. It should also check that a report of 0 survives a second show when the song's own id is positive, that setSong2(null) removes the entry, and that a song with a null key can be shown. With a video present, the album should still follow directly after it.

@@ -3,8 +3,8 @@
  * items; the video and album entries are added or removed later, once their ids are known, and
  * each change is followed by setupPagerAdapter. All items share itemClickListener, which
  * dispatches on item id: it sends an empty Handler message, starts an activity or opens a detail
- * page, and then cancels the dialog. The album entry is first applied from song2 on the first
- * show, and later through updateAlbum.
+ * page, and then cancels the dialog. The album entry follows song2: the id reported through
+ * updateAlbum for that song is used if there is one, otherwise the album id of the song itself.
  */
 package com.dalvotix.client.dialog;
 
@@ -38,7 +38,7 @@
 
     /**
      * Created once in the constructor, so every add, remove and contains check in fillPages and
-     * updateAlbum works with the same instances. Each item's tag holds the id that is read at
+     * syncAlbumItem works with the same instances. Each item's tag holds the id that is read at
      * click time.
      */
     private MenuItem<Integer> mvItem;
@@ -50,7 +50,15 @@
     private MenuItem timingItem;// 定时关闭
     private MenuItem reportItem;//歌曲举报
 
-    private boolean firstShow=true;
+    /**
+     * Key of the song that the last accepted updateAlbum call was about, or null before the first
+     * one. albumId is only valid for the song with this key.
+     */
+    private String albumKey;
+    /**
+     * Album id reported for albumKey. A non-positive value means that the song has no album.
+     */
+    private int albumId;
 
     public NewPlayerMenuDialog(Context context, Handler handler, int mvId) {
         super(context);
@@ -78,6 +86,8 @@
     public void setSong(Song song) {
         super.setSong(song);
         updateCollectState(song);
+        // The base class may have replaced song2, so the album entry is checked here as well.
+        syncAlbumItem(false);
         ArrayList<MenuItem> menuItems = getMenuItems();
         if (song == null || menuItems == null || menuItems.size() <= 0)
             return;
@@ -94,17 +104,16 @@
 
     public void setSong2(Song song2){
         this.song2=song2;
+        // Without this the entry would keep opening the album of the previous song.
+        syncAlbumItem(false);
     }
 
     @Override
     public void show() {
         super.show();
-        // firstShow limits the album lookup from song2 to the first show; later changes arrive
-        // through updateAlbum.
-        if(firstShow){
-            firstShow=false;
-            if(song2!=null) updateAlbum(song2.getKey(), song2.getAlbumId());
-        }
+        // Runs after super.show(), so that an album id that came in before the menu list existed
+        // is applied now.
+        syncAlbumItem(false);
     }
 
     /**
@@ -130,31 +139,55 @@
         }
     }
 
+    /**
+     * Reports the album id of the song with the given key. A non-positive id means that the song
+     * has no album.
+     */
     public void updateAlbum(String key, int albumId) {
-        if(song2==null) return;
-        // Updates only when the key matches song2, so a result that arrives for an earlier song is
-        // ignored.
-        if(song2.getKey().equals(key)){
-            albumItem.setTag(albumId);
-            ArrayList<MenuItem> menuItems = getMenuItems();
-            if (menuItems != null && menuItems.size() > 0) {
-                if (albumId > 0) {
-                    if (!menuItems.contains(albumItem)) {
-                        // Places the album right after the video item. Example: the six fixed
-                        // items plus video at 6 give the album index 7; with no video, indexOf
-                        // returns -1 and the album goes to 6.
-                        int index = menuItems.indexOf(mvItem);
-                        if(index>0){
-                            menuItems.add(index+1,albumItem);
-                        }else{
-                            menuItems.add(6, albumItem);
-                        }
-                    }
-                } else {
-                    menuItems.remove(albumItem);
-                }
-                setupPagerAdapter();
+        if(key==null) return;
+        // A result that arrives for an earlier song is ignored and must not replace the known id.
+        if(song2!=null&&!key.equals(song2.getKey())) return;
+        // Kept even while song2 or the menu list is missing, so that the id can be applied later.
+        albumKey = key;
+        this.albumId = albumId;
+        if(song2!=null) syncAlbumItem(true);
+    }
+
+    /**
+     * Album id for song2: the reported one if it belongs to this song, otherwise the song's own.
+     */
+    private int currentAlbumId() {
+        if(song2==null) return 0;
+        if(albumKey!=null&&albumKey.equals(song2.getKey())) return albumId;
+        return song2.getAlbumId();
+    }
+
+    /**
+     * Adds, keeps or removes the album item so that it matches song2. The pager is set up again
+     * when the list changes, or always if forceRefresh is true.
+     */
+    private void syncAlbumItem(boolean forceRefresh) {
+        int currentId = currentAlbumId();
+        albumItem.setTag(currentId);
+        ArrayList<MenuItem> menuItems = getMenuItems();
+        if (menuItems == null || menuItems.size() <= 0) return;
+        boolean changed = false;
+        if (currentId <= 0) {
+            changed = menuItems.remove(albumItem);
+        } else if (!menuItems.contains(albumItem)) {
+            // Places the album right after the video item. Example: the six fixed items plus
+            // video at 6 give the album index 7; with no video, indexOf returns -1 and the album
+            // goes to 6.
+            int index = menuItems.indexOf(mvItem);
+            if(index>0){
+                menuItems.add(index+1,albumItem);
+            }else{
+                menuItems.add(6, albumItem);
             }
+            changed = true;
+        }
+        if (changed || forceRefresh) {
+            setupPagerAdapter();
         }
     }
 
